A change record can be handed on to the order entry service without asking for any change at all. A new record where only custom data was set, or a value was ignored, still produces a change request. Callers outside the package also cannot tell whether the algorithm parameters are to be replaced wholesale, because that state is not public. Callers need one public way to ask whether a record carries any real change, including a full parameter replacement with an empty map. With that, they can skip empty requests before sending them.

Today the record keeps every change value in a boxed field that stays null until a setter runs: quantity, displaySize, limitPrice, stopPrice, referenceID and memo. The algorithm parameters live in algoParmsMap, together with the allAlgoParms flag that setAlgoParmsMap turns on. A caller who wants to know whether a record asks for anything has to call six getters and getAlgoParmsMap(). Even then the caller misses one case. isAllAlgoParms is package-private, so code outside the package cannot see that setAlgoParmsMap(null) or an empty map was used to replace all parameters. That is a real change even though the map is empty.

The service reads all of these values, plus isAllAlgoParms, when it builds the change message. So the record already defines what a change is, and the record is the right place to answer the question. I want two public queries. hasAlgoParmChanges is true when the flag is set or the map holds at least one entry. hasChanges is true when any of the six change fields is non-null or hasAlgoParmChanges is true.

customData and orderRecord stay out of the check on purpose. The first is caller data that travels with the record, and the second only names the order being changed. A record that holds nothing else is still an empty request. I also keep the check a pure read. It should not look at oeMessage, because the constructor always fills that with the action field, so it says nothing about what the caller set.

I looked at whether to simply make isAllAlgoParms public and let callers combine the pieces. That would expose an internal flag and still leave every caller to repeat the same eight-way test, with the risk of forgetting the map or the flag. A single query that states the meaning is smaller for callers and keeps the flag's role private. isAllAlgoParms stays as it is, so the service keeps compiling and reading the same value.

Several edge cases follow from the setters as they stand. setQuantity(-5) stores 0, not null, so it counts as a change, and the same holds for displaySize. setAlgoParmValue("x", null) is ignored, so it does not make the record changed. clearAllAlgoParms empties the map but leaves the flag alone. After setAlgoParmsMap followed by clearAllAlgoParms, the record still counts as replacing all parameters with nothing. A record that only had setAlgoParmValue calls and then a clear counts as unchanged. An empty string in referenceID or memo is non-null and counts; I leave it to callers to decide whether that is meaningful. After a shallow copy both records hold one map, so a parameter added through either makes hasAlgoParmChanges true on both. The flag is per record, though, because copyTo copies the source's value.

Two examples. A fresh record with only setCustomData(x) has all change fields null, an empty map and the flag false. Today a caller outside the package has no direct way to learn that; with the new queries hasChanges returns false. A fresh record after setAlgoParmsMap(null) has an empty map and allAlgoParms true. Today getAlgoParmsMap() returns an empty map and the caller would wrongly conclude nothing changed; with the new lines hasAlgoParmChanges and hasChanges both return true.

Beyond the two methods, some comments must follow. The class header should mention that the record can report whether it carries any change. The allAlgoParms field comment should say that a true flag counts as a parameter change even with an empty map. The clearAllAlgoParms javadoc should note that clearing the map does not reset that flag, so a replaced-then-cleared record still counts as changed. No existing method changes behaviour, and no getter, setter or copy path is touched.

A test should pin these cases down:
- A new record reports no change.
- Each of the six setters with a non-null value, including a negative quantity stored as 0, makes hasChanges true.
- setCustomData and setOrderRecord alone leave it false.
- setAlgoParmValue with a null value leaves it false.
- setAlgoParmsMap(null) makes both queries true.
- setAlgoParmValue then clearAllAlgoParms returns to false.
- createCopy(true) of a record with only a full replacement keeps hasChanges true, since copyTo restores the source flag.

@@ -4,7 +4,8 @@
  * constructed. The boxed fields stay null until set, so an unset value can be told apart from an
  * explicit zero. The record is tied to an order through setOrderRecord, and that order also
  * supplies the record's unique key. Copies come from createCopy, clone or copyTo, which differ
- * only in whether the algorithm parameter map is duplicated or shared.
+ * only in whether the algorithm parameter map is duplicated or shared. hasChanges reports whether
+ * any change has been set at all, so an empty change request can be caught before it is sent.
  */
 package com.rentazo.api.orders;
 
@@ -31,7 +32,8 @@
     private HashMap<String, Object> algoParmsMap = new HashMap<String, Object>();
     /**
      * Becomes true once setAlgoParmsMap replaces the whole map; clearAllAlgoParms leaves it as it
-     * is, and copyTo copies the source's value.
+     * is, and copyTo copies the source's value. While true, hasAlgoParmChanges counts the record
+     * as changing its parameters even when the map is empty.
      */
     private boolean allAlgoParms = false;
 
@@ -160,12 +162,24 @@
     }
 
     /**
-     * Clears all of the algorithmic parameters from the associated map.
+     * Clears all of the algorithmic parameters from the associated map. A full replacement made
+     * through setAlgoParmsMap is still reported by hasAlgoParmChanges afterwards.
      */
     public void clearAllAlgoParms() {
         algoParmsMap.clear();
     }
 
+    /**
+     * Returns whether the record carries any algorithmic parameter change: either at least one
+     * parameter value, or a full replacement of the map through setAlgoParmsMap, which counts
+     * even when the replacement map was empty.
+     *
+     * @return <code>true</code> if the parameters are to be changed
+     */
+    public boolean hasAlgoParmChanges() {
+        return allAlgoParms || !algoParmsMap.isEmpty();
+    }
+
     public OrderStatusRecord getOrderRecord() {
         return orderRecord;
     }
@@ -176,6 +190,22 @@
 
     public boolean isNewRecord() {
         return false;
+    }
+
+    /**
+     * Returns whether the record asks for any change to the order. Custom data and the linked
+     * order record are not changes in themselves and are not considered.
+     *
+     * @return <code>true</code> if at least one change value has been set
+     */
+    public boolean hasChanges() {
+        return quantity != null
+            || displaySize != null
+            || limitPrice != null
+            || stopPrice != null
+            || referenceID != null
+            || memo != null
+            || hasAlgoParmChanges();
     }
 
     public void setOEMessage(Object obj) {
